The channel configuration cache can only be searched by channel and configuration. Network is ignored, so a change to a configuration in one network matches the cached entries of every network and the global ones too. There is also no way to find all entries of one network, or all entries that involve a configuration on any channel.

Callers that invalidate this cache should be able to:
- limit a channel and configuration match to one network,
- select every entry of a given network, or only the global entries,
- select every entry whose path contains a configuration, on any channel,
- read the key's network and tell whether the key is global.

The existing two-argument match must keep working exactly as it does now.

The key carries three pieces of identity: `networkId`, `channelId` and the ordered `configurationPathIds` array. A null `networkId` means the global configuration, as `toString` shows by printing "global" in that case. Equality and hashing use all three values. The only search helper, `matches(targetChannelId, targetConfigurationId)`, uses just two: it compares the channel and checks whether the target configuration appears anywhere in the path. The network plays no part in it. There is also no getter for `networkId`, so a caller holding a key cannot even inspect its network itself.

That makes the helper too coarse for invalidation. Keys are built with a real network id when configurations are accessed, and they feed the channel configuration cache type, so that cache probably holds one entry per network for the same channel and path. Take three keys: (network 10, channel 7, path [5, 3]), (network 20, channel 7, path [5, 3]) and (global, channel 7, path [5, 3]). Today `matches(7, 3)` is true for all three. A maintenance routine that reacts to configuration 3 changing in network 10 has no way to leave the other two alone. It either throws away entries that are still valid or walks the keys and compares networks by hand, which it cannot do because the network is not exposed.

Two other selections are missing for the same reason. When a network is removed or reconfigured as a whole, every key of that network should go, whatever channel or path it has. When a configuration is edited, the entries of every channel whose path goes through it are affected. The current helper insists on a channel match, so such a caller would have to know every channel in advance.

I want a small set of predicates with clearly separated meanings rather than one method full of optional parameters:

- **Channel, configuration and network.** A three-argument overload where a null `targetNetworkId` means "no network restriction" and a non-null one requires exactly that network. With a real target network, global keys do not match.
- **Network only.** A network-only predicate that compares networks exactly. There a null target means the global keys and nothing else. The two null meanings differ on purpose, and each method's documentation says which one it uses. "All networks" is what the network-only predicate would never need, while "only global" is what the overload would never need.
- **Configuration only.** A configuration-only predicate that just tests path membership.

I also add a getter for `networkId` and a small `isGlobal` check, so callers can read the network without reaching for `toString`.

The two-argument `matches` stays and delegates to the new overload with a null network. Because null means unrestricted, the result is the old result for every input: same channel comparison, same `ArrayUtils.contains` on the path. The call that used to go straight to `ArrayUtils.contains` now goes through the configuration-only predicate, which performs that same call. So a null target configuration still matches a path that contains a null element, exactly as before.

In the three-argument overload I compare networks with `targetNetworkId.equals(networkId)` after the null check. This is safe when the key itself is global: `equals(null)` is false, so a global key is skipped whenever a specific network is requested.

I considered making a null `targetChannelId` a wildcard in the existing method instead of adding a configuration-only predicate. That would change what `matches(null, x)` returns today: it currently matches only keys whose channel is null. A separate method keeps existing callers exact.

Worked through with the three keys above:
- `matches(10, 7, 3)` is true only for the network 10 key.
- `matches(null, 7, 3)` is true for all three, identical to `matches(7, 3)`.
- `matchesNetwork(10)` picks only the network 10 key, and `matchesNetwork(null)` picks only the global one.
- A fourth key (network 10, channel 8, path [3]) is selected by `matchesConfiguration(3)` but not by `matches(10, 7, 3)`.
- `matches(10, 7, 4)` stays false everywhere, since 4 is not in any path.

The order of the path still does not matter for matching, only for equality: [5, 3] and [3, 5] are different keys but both contain 3. The existing comment about "path [5, 3, 1] matches configuration 3" stays correct and moves with the logic into the overload.

Other places need small updates:
- The header comment, which describes matching by channel and configuration only, must name the network restriction and the new selections so it stays true.
- `toString` can use the new `isGlobal` check. It prints the same text, including "global" for a null network, so nothing that logs or displays keys changes.
- Equality, hashing, serialization and the constructor are untouched. Keys already held in a cache, or serialized, stay compatible.

Tests should pin down the following:
- The two-argument `matches` agrees with the three-argument one given a null network, for keys of several networks and for global keys.
- A specific target network excludes both other networks and global keys.
- The network-only predicate with null selects only global keys.
- The configuration-only predicate ignores channel and network and finds ids at any position in the path, not just the first.
- `getNetworkId` and `isGlobal` reflect the constructor argument.
- `toString` still renders a null network as "global".

@@ -1,8 +1,9 @@
 /*
  * Identifies a cached channel configuration by network, channel and an ordered path of
  * configuration ids, which are copied into an array at construction. Equality and hashing use all
- * three values, and matches lets callers find the keys that involve a given channel and
- * configuration.
+ * three values. The matches methods let callers find the keys that involve a given channel and
+ * configuration, optionally restricted to one network, as well as the keys that belong to a network
+ * or involve a configuration on any channel, so that cache entries can be invalidated selectively.
  */
 package org.alnovel.impl.system;
 
@@ -71,6 +72,13 @@
         return configurationPathIds;
     }
 
+    /**
+     * Returns the networkId, or null when the key holds the global configuration
+     */
+    public Long getNetworkId() {
+        return networkId;
+    }
+
     @Override
     public int hashCode() {
         // Combines the element-wise array hash with the hash of the two ids, so keys that are
@@ -78,15 +86,53 @@
         return 31 * (31 * 1 + Arrays.hashCode(configurationPathIds)) + Objects.hash(channelId, networkId);
     }
 
+    /**
+     * Returns whether the key holds the global configuration, that is, whether it has no network
+     */
+    public boolean isGlobal() {
+        return networkId == null;
+    }
+
+    /**
+     * Returns whether this key involves the given configuration on the given channel, in any network. Same as
+     * {@link #matches(Long, Long, Long)} without a network restriction.
+     */
     public boolean matches(Long targetChannelId, Long targetConfigurationId) {
+        return matches(null, targetChannelId, targetConfigurationId);
+    }
+
+    /**
+     * Returns whether this key involves the given configuration on the given channel within the given network. A
+     * null targetNetworkId leaves the network unrestricted, so keys of every network, global keys included, match;
+     * otherwise only keys of exactly that network match and global keys do not.
+     */
+    public boolean matches(Long targetNetworkId, Long targetChannelId, Long targetConfigurationId) {
         // True when the channel is equal and the target appears anywhere in the path, not only
         // first: path [5, 3, 1] matches configuration 3.
-        return Objects.equals(channelId, targetChannelId) && ArrayUtils.contains(configurationPathIds, targetConfigurationId);
+        return (targetNetworkId == null || targetNetworkId.equals(networkId))
+                && Objects.equals(channelId, targetChannelId)
+                && matchesConfiguration(targetConfigurationId);
+    }
+
+    /**
+     * Returns whether the given configuration appears anywhere in the path of this key, regardless of channel and
+     * network
+     */
+    public boolean matchesConfiguration(Long targetConfigurationId) {
+        return ArrayUtils.contains(configurationPathIds, targetConfigurationId);
+    }
+
+    /**
+     * Returns whether this key belongs to exactly the given network. A null targetNetworkId selects the global
+     * keys only.
+     */
+    public boolean matchesNetwork(Long targetNetworkId) {
+        return Objects.equals(networkId, targetNetworkId);
     }
 
     @Override
     public String toString() {
         // A null network prints as "global", so channel 7 with path [5, 3] prints "7,5@global".
-        return channelId + "," + getConfigurationId() + "@" + (networkId == null ? "global" : networkId);
+        return channelId + "," + getConfigurationId() + "@" + (isGlobal() ? "global" : networkId);
     }
 }
